The launcher tests only ever see two game states: no game files at all, or all three parts written (the program under code, meta.xml under meta, and a file under content). Nothing checks a half-finished copy, such as a game whose content folder exists but is empty, or one missing its meta file. If the launcher treated such a directory as ready, Play would start a broken game and every test would still pass. I want the tests to cover each of these partial copies: Play must stay locked with the locked message, and the launcher must not start the game. Writing the missing part must then make the game read as ready.

Today the ready case is built inline in readyGameShowsTheBarAndPlayStartsIt. It takes the game directory from M3dwGame.gameDir(app) and loops over a literal array of three paths: "code/" + M3dwGame.RPX, "meta/meta.xml" and "content/a.bin". For each path it creates the parent folder and writes a single byte. It then opens the launcher and checks that the screen contains first_ready, and that A starts WwhdActivity and finishes the launcher. The other state is covered by opensOnImportWithTheMissingCardAndLocksPlay, which writes nothing at all and checks first_missing_title, then first_locked after up and A.

That leaves a gap. Those two tests pass just as well if the launcher only looks for the code file, or only checks that the three folders exist. A real copy can stop halfway, so partial directories are the case most likely to slip through. The comment in the ready test already says the one-byte files are written "so that the game directory reads as ready". That implies the launcher judges each part, and no test checks that judgement part by part.

The new test leaves out one of the three files per pass. For the left-out one it still creates the parent folder. That way a case without content/a.bin still has an empty content folder, and a launcher that only tests for folders gets caught too. Take the pass where skip is 2. Today no test writes code/RPX and meta/meta.xml with only an empty content folder. After the change that layout is opened, and the home text must not contain first_ready. Up then A must show first_locked, leave the launcher unfinished, and start no activity. The passes with skip 0 and skip 1 do the same for the code and meta files.

The three paths now appear in two tests, so I move them into a static final array, READY, next to the other fields. READY is built from M3dwGame.RPX just as the inline literal was, so the ready test still writes the same three paths in the same order. The writing loop becomes a helper, install(String... files), which does exactly what the inline loop did: mkdirs on the parent, then a one-byte Files.write. The ready test then calls install(READY) and keeps its assertions unchanged. Its comment moves with it and still says the one-byte files make the directory read as ready.

I want each pass to start from an empty game directory so the passes cannot leak into each other. Without that, the file left out in one pass would already exist from the previous pass. So there is a second helper, wipe(File), which deletes a file or a folder and everything under it. It uses File.listFiles and File.delete, so no new import is needed; java.io.File is already imported. listFiles returns null for a plain file or a missing path, and the null check covers both. Wiping a directory that does not exist yet, as on the first pass, is harmless because delete just returns false. Robolectric gives each test its own application storage, so wiping only affects this test.

I thought about adding a separate @Test method for each left-out file. A loop over READY is shorter and follows the pattern widgetMenuOpensSavesAndSetup already uses, one test looping over index-matched cases. The risk with a loop is that a failure hides which case broke. To avoid that, every assertion in the loop takes READY[skip] as its message, and the first_ready check also includes the whole home text, as opensOnImport does with its home string.

The checks on the locked state copy the no-game test: first up, then A, then first_locked on screen and isFinishing false. I rely on that test's comment that Import is the initial selection and that up reaches Play, and take it to hold whenever the game is not ready. I add one sharper check the no-game test lacks. shadowOf(a).getNextStartedActivity() must be null, so a launcher that shows the message and also starts WwhdActivity fails. That needs assertNull, the only new import, placed in alphabetical order among the Assert imports.

I do not check for first_missing_title in the partial passes. That string is the title for the case where no game exists at all. A launcher could reasonably show different wording for an incomplete copy, and the test should not pin wording it does not need. Asserting that first_ready is absent and that Play is locked captures the requirement without guessing the exact title.

Each pass ends with a recovery step. It writes the left-out file with install(READY[skip]), opens a fresh launcher, and checks that first_ready is shown. This confirms that readiness comes from the files on disk when the launcher starts, and not from something remembered from an earlier state. It also shows that each partial layout really was one file short of ready, so the locked result is not caused by a bad setup. On the skip is 2 pass, this step writes content/a.bin into the empty content folder, and the second launcher must show the bar.

Calling open() several times in one test is fine with the current helpers. Each call appends its controller to opened, and close() pauses every one after the test, so the resumed launchers from earlier passes get paused as usual. open() recreates the activity on every call. After the first call the locale is already pt-BR, so the later recreates are just extra lifecycle steps. The a.getString and b.getString lookups still follow whatever locale the activity has.

Reading getNextStartedActivity on each pass's own activity checks that pass's locked path: the shadow queue is shared by the whole application, as the widget test's shadowOf(app) read shows, and nothing in the locked path should add to it. I only call it on the locked instance, before the recovery launcher opens. That way the recovery launcher's own behaviour cannot affect the check.

The file's header comment lists how the test helpers work: open, launch, close, and the view-tree readers. I add one sentence saying that install writes game files under the game directory and wipe clears it between cases, so that description stays complete. No other comment becomes false. The ready test's comment about A on the initial selection still describes what it does.

Nothing outside the test class changes. No test is loosened: the ready test's two assertions and its finishing check stay as they are. The no-game test, the pad test, the reimport test and the widget tests are not touched. The new test declares throws Exception because install performs file I/O, matching the ready test's signature.

If this test fails, it means the launcher trusts an incomplete game directory. That is exactly what the test should catch, before a user taps Play on a half-copied game.

@@ -3,12 +3,14 @@
  * text. They also check the home-screen widget and its menu. open() reproduces a first start,
  * which sets the app locale and recreates the activity, while launch() builds the activity from a
  * given intent. Every controller is kept in opened, so close() can pause them all after each test.
- * Screen and dialog contents come from Start.lines and Start.texts walking the view tree.
+ * Screen and dialog contents come from Start.lines and Start.texts walking the view tree. Game
+ * files are written by install() under the game directory, and wipe() clears it between cases.
  */
 package org.lanvania.wwhd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
      * Every controller built by launch, kept for close().
      */
     private final List<ActivityController<GameSetupActivity>> opened = new ArrayList<>();
+    /**
+     * The files that make the game directory read as ready: one under each of the code, meta and
+     * content folders.
+     */
+    private static final String[] READY = {"code/" + M3dwGame.RPX, "meta/meta.xml", "content/a.bin"};
 
     /** A resumed launcher stays an import listener: pause each, so later tests' imports are theirs. */
     @After
@@ -84,6 +91,25 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return Start.texts(d.getWindow().getDecorView(), new StringBuilder()).toString();
+    }
+
+    /** Writes a one-byte file at each path under the game directory, creating its folder. */
+    private File install(String... files) throws Exception {
+        File game = M3dwGame.gameDir(app);
+        for (String f : files) {
+            new File(game, f).getParentFile().mkdirs();
+            Files.write(new File(game, f).toPath(), new byte[]{1});
+        }
+        return game;
+    }
+
+    /** Deletes a file, or a folder with everything under it, so a case starts from no game. */
+    private static void wipe(File f) {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File c : children)
+                wipe(c);
+        f.delete();
     }
 
     @Test
@@ -108,13 +134,9 @@
 
     @Test
     public void readyGameShowsTheBarAndPlayStartsIt() throws Exception {
-        File game = M3dwGame.gameDir(app);
         // Writes one-byte files under the code, meta and content folders so that the game
         // directory reads as ready.
-        for (String f : new String[]{"code/" + M3dwGame.RPX, "meta/meta.xml", "content/a.bin"}) {
-            new File(game, f).getParentFile().mkdirs();
-            Files.write(new File(game, f).toPath(), new byte[]{1});
-        }
+        install(READY);
         GameSetupActivity a = open();
         assertTrue(shown(a.getWindow().getDecorView()).contains(a.getString(R.string.first_ready)));
         // With the game ready, A on the initial selection starts WwhdActivity and finishes the
@@ -122,6 +144,36 @@
         key(a, KeyEvent.KEYCODE_BUTTON_A);
         assertEquals(WwhdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void partialGameKeepsPlayLocked() throws Exception {
+        // Each pass leaves one of the ready files out but keeps its folder, so an empty code, meta
+        // or content folder must not make the game read as ready.
+        for (int skip = 0; skip < READY.length; skip++) {
+            File game = M3dwGame.gameDir(app);
+            wipe(game);
+            List<String> files = new ArrayList<>();
+            for (int i = 0; i < READY.length; i++)
+                if (i != skip)
+                    files.add(READY[i]);
+            install(files.toArray(new String[0]));
+            new File(game, READY[skip]).getParentFile().mkdirs();
+            GameSetupActivity a = open();
+            String home = shown(a.getWindow().getDecorView());
+            assertFalse(READY[skip] + ": " + home, home.contains(a.getString(R.string.first_ready)));
+            // As with no game at all, Import is selected; up selects Play, and A only says it is
+            // locked: the launcher stays open and starts nothing.
+            key(a, KeyEvent.KEYCODE_DPAD_UP);
+            key(a, KeyEvent.KEYCODE_BUTTON_A);
+            assertTrue(READY[skip], shown(a.getWindow().getDecorView()).contains(a.getString(R.string.first_locked)));
+            assertFalse(READY[skip], a.isFinishing());
+            assertNull(READY[skip], shadowOf(a).getNextStartedActivity());
+            // Writing the left-out file completes the game, and the next start reads it as ready.
+            install(READY[skip]);
+            GameSetupActivity b = open();
+            assertTrue(READY[skip], shown(b.getWindow().getDecorView()).contains(b.getString(R.string.first_ready)));
+        }
     }
 
     @Test
